Asking the socket manager for the same exchange twice can leave two of them talking to the MDM server at once. A repeated request only displaces the earlier run if that run has not started yet. A run that is already going keeps going, and the manager forgets about it. Later, close() only reaches the newest run of each kind, so the older one is never closed and can still report back after shutdown.

A new request of a kind should fully replace the previous one of that kind, whether it is queued or already running. After that, close() must be able to end everything the manager started.

Today each public method of MDMSocketManager builds a new task, stores it in that kind's field and schedules it under a fixed name with no delay. The file's own header says what reusing the name achieves: a second call of the same kind cancels the earlier run only if it has not started yet. Once the earlier run has started, nothing stops it. Storing the new task also overwrites the only reference the manager had to the old one.

That gap hurts close() most. close() closes whatever each field holds now, then calls stopTask for each of the three names with interruption, then calls removeAllTask. The comment there says each stop removes that name's entry. The name now points at the newest run, so an older run that was already going is neither closed nor interrupted. It lives on until its exchange ends by itself, and because it was built with its own TaskCallbackHandler and the caller's callback, it can still deliver results after the service has shut the manager down.

Here is a concrete case. connectToMDMServer is called, and its task T1 starts on a pool thread and waits on the server. connectToMDMServer is called again before T1 finishes. Today connectToMDMServerTask becomes T2, T2 is scheduled under "ConnectToMDMServerTask", and T1 keeps running because it has already started. A later close() closes T2 and stops the name, but T1 is still running, holds whatever connection it opened, and may call the callback later. With the new behaviour, the second call first closes T1, stops the "ConnectToMDMServerTask" entry with interruption and clears the field. Only then does it build and schedule T2, so close() later finds T2 as the only live connect task.

The cause is that the manager assumes the pool's per-name replacement is enough to keep one task per kind. That only holds for runs that have not started. The fix belongs in the manager itself. It knows which task it last started for each name, and it already has the two tools it needs: the task's close() and the pool's stopTask(name, true). close() already uses both, in that order.

I want one small private routine per kind that ends the kept task and its pool entry. Each public method calls it before it builds the new task. The routine closes the kept task if there is one and clears the field. Then it calls stopTask for that kind's name with interruption, guarded on the pool the same way close() guards it. The order of close-then-stop copies close(), so the task gets a chance to wind down its exchange before its future is cancelled.

I considered a single generic helper keyed by name, holding the tasks in a map. The three task classes have nothing in common that this file shows. I know they each have close() and that scheduleTask accepts each of them, but I cannot name a shared type to store them under without guessing at code elsewhere. Three explicit routines match the three explicit fields and the explicit checks already in close(), and they stay readable. I also considered closing the old task only when the pool reports it as running, but the file offers no such query. Closing unconditionally is what close() already does with kept tasks, whatever their state.

I am leaving close() in its current order: closes for connect, upload and authenticate, then the stops for authenticate, upload and connect, then removeAllTask. Rewriting it in terms of the new routines would interleave the closes and stops per kind and change the shutdown order for no gain. The one thing I add there is clearing the three fields after the closes. The service drops the shared instance in close(), but a caller that kept a reference from sharedMDMSocketService can still call this instance. Without the clearing, its next request would close a task that close() already closed.

Calling stopTask for a name that has no entry needs no new handling. close() already calls stopTask for all three names even when only one kind was ever requested, so the pool must tolerate that. Stopping the entry of a run that has already finished should be harmless too, since it only cancels a completed future. Calling close() twice on the same task also happens today if close() runs twice, though with the cleared fields it now happens less.

One edge case deserves care. A common pattern is a failure callback that asks for the same exchange again, such as a reconnect requested from the connect callback. The callback arrives through the TaskCallbackHandler on the requesting thread's looper, so the earlier run has probably posted its result and is finished or nearly finished. Closing it and cancelling its future with interruption should then do nothing harmful. Whether the tasks' close() reports anything through the callback while being superseded still has to be checked. If it does, callers would see an extra notification for the replaced run, which is still better than a second live exchange.

Threading stays as it is. The new routines run on the calling thread, the same one that constructs the TaskCallbackHandler, and the comment in connectToMDMServer says that thread must have a Looper. I am not adding locking. The fields are assigned and read on the calling thread today, and nothing in this change moves that work to the pool threads.

Callers do not change. The three public methods and close() keep their signatures. sharedMDMSocketService() still returns the same instance until close(), and close() still clears it before stopping the pool, as the service depends on. The visible difference is that a second request of a kind now ends a first one that is already running, instead of letting both proceed. The header comment says the opposite today, so I am rewriting that part of it. I am also extending the note on the task names to say that every new request stops its own name first, not only close().

A test should pin down several things. First, two consecutive connectToMDMServer calls lead to the first task's close() being called and stopTask("ConnectToMDMServerTask", true) being called before the second scheduleTask, and the same holds for the upload and authenticate kinds. Second, a single request followed by close() still closes that task, stops all three names and calls removeAllTask. Third, a request made on the same instance after close() does not close the earlier task a second time, because close() cleared the field.

@@ -1,8 +1,10 @@
 /*
  * Runs the MDM server exchanges as one-shot tasks on a ten-thread TaskPoolManager. Each public
- * call builds a fresh task from the caller's context and callback plus a new TaskCallbackHandler,
- * keeps it in a field, and schedules it with no delay under a fixed name. Because names are
- * reused, a second call of the same kind cancels the earlier run if it has not started yet.
+ * call first ends the previous task of the same kind, closing it and stopping its pool entry
+ * whether it is still waiting or already running. It then builds a fresh task from the caller's
+ * context and callback plus a new TaskCallbackHandler, keeps it in a field, and schedules it with
+ * no delay under a fixed name. So at most one task of each kind is alive, and the kept field
+ * always refers to it.
  * close() closes each kept task, drops the process-wide instance and cancels every pooled task, so
  * the next sharedMDMSocketService() builds a new manager with its own pool.
  */
@@ -31,7 +33,8 @@
 
 	/**
 	 * These names are the keys of the pool's future map, so each kind of task has at most one
-	 * pending future, and close() stops each kind by name.
+	 * pending future, and close() stops each kind by name. Every new request also stops its own
+	 * name first, so a run that has already started is not left behind by a newer one.
 	 */
 	private static final String CONNECT_TO_MDM_SERVER_TASK_NAME = "ConnectToMDMServerTask";
 	private static final String UPLOAD_DEVICE_INFO_TASK_NAME = "NewUploadDeviceInfoTask";
@@ -67,6 +70,9 @@
 		// The TaskCallbackHandler is built on the calling thread, so the task's main-thread
 		// callbacks run on that thread's looper; Android's Handler constructor requires that
 		// thread to have a Looper.
+		// An earlier connect task is ended here even if it is already running, so two connect
+		// exchanges never run side by side and close() can always reach the live one.
+		stopConnectToMDMServerTask();
 		connectToMDMServerTask = new ConnectToMDMServerTask(context,
 				mdmConnectionCallback, new TaskCallbackHandler());
 		mdmSocketTaskPoolManager.scheduleTask(CONNECT_TO_MDM_SERVER_TASK_NAME,
@@ -78,6 +84,7 @@
 	 */
 	@Override
 	public void uploadDeviceInfo(Context context, IMDMStateCallback mdmConnectionCallback) {
+		stopUploadDeviceInfoTask();
 		uploadDeviceInfoTask = new NewUploadDeviceInfoTask(context,
 				mdmConnectionCallback, new TaskCallbackHandler());
 		mdmSocketTaskPoolManager.scheduleTask(UPLOAD_DEVICE_INFO_TASK_NAME,
@@ -86,9 +93,53 @@
 
 	@Override
 	public void authenticateUser(Context context, IMDMStateCallback mdmConnectionCallback) {
+		stopAuthenticateUserTask();
 		authenticateUserTask = new AuthenticateUserTask(context, mdmConnectionCallback, new TaskCallbackHandler());
 		mdmSocketTaskPoolManager.scheduleTask(AUTHENTICATE_USER_TASK_NAME, authenticateUserTask,0);
 
+	}
+
+	/**
+	 * Ends the kept connect task, whether it is still waiting or already running, and stops its
+	 * pool entry with interruption, so a new connect request fully replaces the old one.
+	 */
+	private void stopConnectToMDMServerTask() {
+		if (connectToMDMServerTask != null) {
+			connectToMDMServerTask.close();
+			connectToMDMServerTask = null;
+		}
+		if (mdmSocketTaskPoolManager != null) {
+			mdmSocketTaskPoolManager.stopTask(CONNECT_TO_MDM_SERVER_TASK_NAME, true);
+		}
+	}
+
+	/**
+	 * Ends the kept upload task, whether it is still waiting or already running, and stops its
+	 * pool entry with interruption, so a new upload request fully replaces the old one.
+	 */
+	private void stopUploadDeviceInfoTask() {
+		if (uploadDeviceInfoTask != null) {
+			uploadDeviceInfoTask.close();
+			uploadDeviceInfoTask = null;
+		}
+		if (mdmSocketTaskPoolManager != null) {
+			mdmSocketTaskPoolManager.stopTask(UPLOAD_DEVICE_INFO_TASK_NAME, true);
+		}
+	}
+
+	/**
+	 * Ends the kept authentication task, whether it is still waiting or already running, and
+	 * stops its pool entry with interruption, so a new authentication request fully replaces the
+	 * old one.
+	 */
+	private void stopAuthenticateUserTask() {
+		if (authenticateUserTask != null) {
+			authenticateUserTask.close();
+			authenticateUserTask = null;
+		}
+		if (mdmSocketTaskPoolManager != null) {
+			mdmSocketTaskPoolManager.stopTask(AUTHENTICATE_USER_TASK_NAME, true);
+		}
 	}
 
 	// 关闭网络请求
@@ -103,6 +154,11 @@
 		if (authenticateUserTask != null) {
 			authenticateUserTask.close();
 		}
+		// Forget the closed tasks so that a later request on this instance does not close them a
+		// second time.
+		connectToMDMServerTask = null;
+		uploadDeviceInfoTask = null;
+		authenticateUserTask = null;
 		// Cleared before the pool is stopped so that sharedMDMSocketService() called after close()
 		// returns a new manager; MDMConnectionService.onStartCommand depends on this.
 		SharedMDMSocketService = null;
